The action-bar clear button on the message list screen wipes the whole list the moment it is tapped. The lists are shared across the app and cannot be recovered, so one stray tap loses every collected message, including ones not yet saved to a file. Clearing should ask for confirmation naming the list, and should empty it only if the user agrees.

Today the R.id.clrscr branch of onOptionsItemSelected matches the arrayadapter key and calls clear() on the matching adapter held in GlobalVariables. It does this right away and then returns true. The clear button sits in the same action bar as the save button, so a slip of the finger is easy. The comment in that branch already notes that clear() empties the shared adapter object itself, not a copy. That means whatever the app has collected for that list is gone for every screen that uses it. Nothing can be restored, since the messages exist only in memory until they are saved.

The fix is to show a confirmation dialog and move the existing clear branches into the dialog's positive button handler. AlertDialog.Builder from the platform is enough. It needs imports for android.app.AlertDialog and android.content.DialogInterface, both in the platform the file already uses. I keep an anonymous DialogInterface.OnClickListener rather than a lambda, to match the plain Java style of the file. Inside the listener, arrayadapter and MyVar are fields of the activity, so they can be used directly. I considered moving the clearing into a private helper method. That would only add a third place to the file without making anything clearer, so the four branches stay inline inside onClick, and the comment about the shared adapter moves with them. The negative button uses android.R.string.cancel with a null listener, which just dismisses the dialog. The case still returns true straight away, because the menu event is handled whether or not the user goes on to confirm.

The dialog message includes the key, so the user sees which list is about to be emptied. For an unmatched key the dialog still appears, and confirming clears nothing, exactly as an unmatched key clears nothing today. The save branch, onStart and the SeedCount flag handling are unrelated and stay as they are. The dialog is built with the activity as its context, so it goes away with the activity. If the activity is destroyed while the dialog is open, nothing gets cleared, which is the safe outcome.

For example, with arrayadapter set to "LoopErr" and three messages in mLoopErrorArrayAdapter, tapping clear now leaves zero messages at once. With the change, the tap shows "Remove all messages from the LoopErr list?". Choosing Cancel leaves the count at three, and choosing Clear brings it to zero. With "SeedCount" the same thing applies to mSeedCountArrayAdapter.

A test, probably built on the Robolectric setup already used for this activity, should check two things. First, selecting the clear item alone leaves the adapter count unchanged and shows a dialog. Second, clicking the dialog's positive button empties the adapter, while the negative button does not. Any existing test that expects the list to be empty right after the menu click now has to press the positive button first.

@@ -11,6 +11,8 @@
 import lanvobex.st530_legend_wifi.helper.GlobalVariables;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -106,16 +108,27 @@
 		String filename = "default.txt";
 		switch (item.getItemId()) {
 		case R.id.clrscr:
-			if(arrayadapter.equals("Wireless")) {
-				// Clears the shared adapter object itself, not a copy held by this screen.
-				MyVar.mWirelessArrayAdapter.clear();
-			} else if (arrayadapter.equals("EyeStr")) { 
-				MyVar.mEyeStrArrayAdapter.clear();
-			} else if (arrayadapter.equals("LoopErr")) { 
-				MyVar.mLoopErrorArrayAdapter.clear();
-			} else if (arrayadapter.equals("SeedCount")) { 
-				MyVar.mSeedCountArrayAdapter.clear();
-			}
+			// Clearing cannot be undone, so the list is only emptied after the user confirms.
+			new AlertDialog.Builder(this)
+				.setTitle("Clear messages")
+				.setMessage("Remove all messages from the " + arrayadapter + " list?")
+				.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(arrayadapter.equals("Wireless")) {
+							// Clears the shared adapter object itself, not a copy held by this screen.
+							MyVar.mWirelessArrayAdapter.clear();
+						} else if (arrayadapter.equals("EyeStr")) { 
+							MyVar.mEyeStrArrayAdapter.clear();
+						} else if (arrayadapter.equals("LoopErr")) { 
+							MyVar.mLoopErrorArrayAdapter.clear();
+						} else if (arrayadapter.equals("SeedCount")) { 
+							MyVar.mSeedCountArrayAdapter.clear();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 			return true;
 		case R.id.savemsg: {
 			if(arrayadapter.equals("Wireless")) {
